Editing the chosen serial categories can corrupt the two lists. After a drag, removing a category can take a different one out of the selection, while the tapped one appears among the recommendations and stays chosen. Dismissing a row counts the header as a category and never returns the category to the recommendations. Every add or removal also redraws the whole screen. Adding, removing, dismissing and dragging should always act on the category the user touched, keep both lists and the visible rows in step, ignore repeated taps, and refresh only the affected rows.

The removal listener in `onBindItemViewHolder` captures both `category` and `position` at bind time. The comment beside it says the position stays current because every add or removal calls `notifyDataSetChanged`. That overlooks dragging: `onItemMove` reorders `items` and calls only `notifyItemMoved`, which moves the existing holders without binding them again. After a drag, the captured `category` is still right and the captured `position` is not.

A small case shows the damage. Assume one header row and chosen categories A, B, C at positions 1, 2 and 3. The user drags A to position 2, so `items` becomes B, A, C, but A's listener still holds position 1. Tapping remove on A adds A to the footer and then calls `items.removeAt(1 - 1)`, which takes out B. The result is A, C: A is now both chosen and recommended, and B is in neither list.

`onItemDismiss` has a related fault. `onItemMove` subtracts `getHeadersCount()` before it indexes `items`, but `onItemDismiss` passes the raw position to `removeAt`. With the same header and A, B, C, dismissing A at position 1 drops B from `items` while `notifyItemRemoved(1)` animates A's row away. Dismissing C at position 3 asks for index 3 of a three-element list and throws. Even with the right index, the category would not go back to the footer, unlike one removed by tapping. Whether swiping is enabled for this list still has to be checked, but the method should be correct either way.

The obvious small repair is to call `notifyDataSetChanged` after a drag so that the listeners are rebound. I reject it because `onItemMove` runs while the finger is still dragging, and a full refresh there would disturb the gesture. It would also extend the habit that makes adds and removals heavy: a single change invalidates every row and loses the insert and remove animations. I prefer to stop depending on the bind-time position and then notify individual rows.

For a tap, I look the category up with `items.indexOf(category)` at the moment of the tap. Equality is already the rule for these lists: `addCategory` takes the category out of the footer by equality, and the managing activity fills the footer with the categories its original list does not contain. In the example, `indexOf(A)` gives 1 after the drag, A is removed, B and C remain, and only A reaches the footer. If the category is already gone, because the row was tapped again while fading out, the index is -1 and nothing happens.

Tapping and dismissing should end in the same place, so both go through one function, `removeCategoryAt`, which works on an index into `items`. It takes the category out, hands it to the footer if there is one, and notifies. `onItemDismiss` only has to convert its position and ignore anything outside `items.indices`, which covers the header and the footer. With a null footer, a removal still changes `items` alone.

Item-level notification needs care with the rows that are not inserted or removed. Rows after a removed one shift up, and `super.onBindItemViewHolder` also receives a position, which it may well keep for its own listeners. I therefore rebind everything from the changed index to the end of the adapter. That range also contains the footer, whose list has just changed. Taking its length from `getItemCount()` means I do not have to assume how many footer rows there are.

In the drag example, after A is removed at index 1 the adapter has a header, B, C and presumably one footer row, so four rows. `notifyItemRemoved(2)` animates A away, and the rebind starts at position 2 and covers two rows, C and the footer. The header and B are left alone. For an add, the new row is inserted at the end of `items`, and only what follows it is rebound.

The drag handles are the one case where earlier rows matter. They show only when `getPureItemCount()` is greater than 5, so going from five to six chosen categories, or back, changes every item row. I record whether handles were shown before the change and compare afterwards; if the answer differs, the rebind starts at the first item. The condition moves into `shouldShowDrag` so that binding and this comparison cannot drift apart. Going from seven to six, for instance, leaves the handles as they are, so only the shifted rows are rebound.

`addCategory` gets a guard as well. The footer row now goes through a change notification, and its old view can probably remain briefly while the new one fades in, so a second tap on the same recommendation is more plausible than before. Without the guard, that tap would append the category twice. Checking `items.contains(category)` first makes the repeat harmless, and a null footer still leads to a plain add.

Dragging itself has a mismatch. `Collections.swap` exchanges two entries, while `notifyItemMoved` takes one row out and inserts it elsewhere. For neighbours these agree. For A, B, C, D with A moved from position 1 to position 4, the swap yields D, B, C, A while the rows read B, C, D, A. Removing and reinserting gives the order on screen in both cases. A target on the header gives index -1 today and throws, so I return false when either index lies outside `items`. `Collections` then has no remaining use, and its import goes.

Tests should pin down drag then remove, with B and C left and A only in the footer; dismissing the first and last chosen rows; a long move; a move onto the header or footer returning false with the order untouched; and two taps on one recommendation adding it once. An adapter data observer can check that crossing between five and six rebinds all item rows and that other counts do not. I would also check on a device that the footer's change animation looks acceptable.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's chosen serial categories, which are the items and sit under a fixed header
  * layout. Recommendations not yet chosen are a mutable list kept as the footer. Adding a
- * recommendation moves it from the footer into items, up to ten, and removing a chosen one moves
- * it back; each move is followed by a full refresh. Dragging swaps chosen categories within items.
+ * recommendation moves it from the footer into items, up to ten, and removing or dismissing a
+ * chosen one moves it back; each move notifies only the rows it affects. Dragging moves a chosen
+ * category to another place within items.
  * updateFooter must set the footer list first, since while it is null, adds and removals change
  * items only.
  */
@@ -19,8 +20,6 @@
 import com.sybevik.jianshu.core.http.models.CategoryModel
 import com.sybevik.jianshu.ui.serial.adapter.holder.SerialCategoryViewHolder
 import com.sybevik.jianshu.ui.serial.adapter.holder.SerialRecommendCategoryViewHolder
-
-import java.util.Collections
 
 import jianshu.foundation.AppState
 
@@ -41,14 +40,13 @@
 
     override fun onBindItemViewHolder(holder: BaseRecyclerViewAdapter.ThemeViewHolder?, position: Int) {
         super.onBindItemViewHolder(holder, position)
-        // Drag handles show only with six or more chosen categories; with five there are none.
-        val isShowDrag = getPureItemCount() > 5
+        val isShowDrag = shouldShowDrag()
         val category = getItem(position)
         (holder as SerialCategoryViewHolder).bindData(category, isShowDrag, onStartDragListener, object : SerialCategoryViewHolder.OnRemoveCategoryListener {
             override fun onRemoveCategory() {
-                // This captured position stays current because every add or removal calls
-                // notifyDataSetChanged, which rebinds every holder.
-                removeCategory(category, position)
+                // The category is looked up at tap time, because a drag moves this row without
+                // rebinding it, which would leave a captured position out of date.
+                removeCategory(category)
             }
         })
     }
@@ -80,32 +78,72 @@
         }
     }
 
+    // Drag handles show only with six or more chosen categories; with five there are none.
+    private fun shouldShowDrag(): Boolean {
+        return getPureItemCount() > 5
+    }
+
+    /**
+     * Rebinds the rows from the given index in items to the end, footer included. When the drag
+     * handles have just appeared or disappeared, every chosen category is rebound.
+     */
+    private fun rebindRows(fromIndex: Int, wasShowDrag: Boolean) {
+        val firstIndex = if (wasShowDrag != shouldShowDrag()) 0 else fromIndex
+        val start = getHeadersCount() + firstIndex
+        notifyItemRangeChanged(start, getItemCount() - start)
+    }
+
     private fun addCategory(category: CategoryModel) {
+        // A second tap can arrive before the footer is shown without the category.
+        if (items.contains(category)) {
+            return
+        }
+        val wasShowDrag = shouldShowDrag()
         items.add(category)
         getFooter()?.let {
             (it as MutableList<CategoryModel>).remove(category)
         }
-        notifyDataSetChanged()
+        val index = items.size - 1
+        notifyItemInserted(getHeadersCount() + index)
+        rebindRows(index + 1, wasShowDrag)
     }
 
-    private fun removeCategory(category: CategoryModel, position: Int) {
+    private fun removeCategory(category: CategoryModel) {
+        val index = items.indexOf(category)
+        // A row that is still fading out can be tapped again; its category is already gone.
+        if (index >= 0) {
+            removeCategoryAt(index)
+        }
+    }
+
+    private fun removeCategoryAt(index: Int) {
+        val wasShowDrag = shouldShowDrag()
+        val category = items.removeAt(index)
         getFooter()?.let {
             (it as MutableList<CategoryModel>).add(category)
         }
-        // Subtracting the header count turns the bound position into an index into items.
-        items.removeAt(position - getHeadersCount())
-        notifyDataSetChanged()
+        notifyItemRemoved(getHeadersCount() + index)
+        rebindRows(index, wasShowDrag)
     }
 
     override fun onItemDismiss(position: Int) {
-        items.removeAt(position)
-        notifyItemRemoved(position)
+        val index = position - getHeadersCount()
+        if (index in items.indices) {
+            removeCategoryAt(index)
+        }
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
         // Positions are shifted by the header count to index items, then the move is reported with
-        // the unshifted positions.
-        Collections.swap(items, fromPosition - getHeadersCount(), toPosition - getHeadersCount())
+        // the unshifted positions. The header and the footer cannot take part in a move.
+        val fromIndex = fromPosition - getHeadersCount()
+        val toIndex = toPosition - getHeadersCount()
+        if (fromIndex !in items.indices || toIndex !in items.indices) {
+            return false
+        }
+        // Removing and reinserting gives the order that notifyItemMoved shows, even when the two
+        // positions are not neighbours.
+        items.add(toIndex, items.removeAt(fromIndex))
         notifyItemMoved(fromPosition, toPosition)
         return true
     }
